The store picker always opens at two thirds of the display height, however many stores the manager has or however much room the calling screen needs. Screens should be able to ask for a different share of the display height when they create the dialog. Out-of-range values should fall back to the current size, and existing callers should behave exactly as they do today.

Today onResume fixes the window height with a single expression: the display height from UIUtils.getWindowHeight minus a third of it. Gravity is BOTTOM and the width is MATCH_PARENT. Nothing a caller does can change that share. On a 1920 px display the window is always 1280 px tall. That holds whether the list has one store or thirty, and whether the calling screen wants the sheet shorter so more of the order stays visible. The only way to get another height is to subclass or copy the dialog.

I want the height fraction to be something a caller sets when it creates the dialog. A setter that writes a plain field would be lost when the system recreates the fragment. The dialog is a support fragment, so the arguments Bundle is the right carrier, because it is restored with the fragment. I'll add a static factory that builds the dialog, puts the fraction into a fresh Bundle under a private key and calls setArguments before returning it. That happens before the fragment is ever added. The existing no-argument constructor stays, and OrderGoodsActivity keeps calling new ManagerStoreListDialog() and show(...) unchanged.

In onResume the height expression moves into a small helper that reads the argument. If there are no arguments, or the stored fraction is not in the range greater than 0 and at most 1, the helper returns the old formula, displayHeight - displayHeight / 3, computed the same way. The default stays identical to today's result, with no rounding drift from floating point. A valid fraction gives (int) (displayHeight * fraction). NaN fails both comparisons, so it falls back too. A fraction of exactly 1 is allowed and fills the display height. Zero and negative values are rejected, because they would produce a window with no usable height.

Some examples on a 1920 px display. With no arguments, both the current and the new code give 1280. With newInstance(0.5f), the current code has no such option, and the new code gives 960. With newInstance(1.5f), the value is out of range and the height is 1280 as before. Width, gravity, margin and background are untouched, so a bottom-anchored, full-width sheet is still what every caller gets.

The file header says onResume sizes the window to two thirds of the display height. That is now only the default, so I'll reword it. The inline comment with the 1920 to 1280 example moves next to the default branch, where it is still accurate. A test should pin down three things. A dialog created without arguments still measures display height minus a third. A dialog from the factory with 0.5 measures half the display height. Out-of-range fractions such as 0 and 1.5 land on the default. The existing test that clicks a row in the store_list picker should pass unchanged.

@@ -2,7 +2,8 @@
  * Presents the store list held by AuthManager in a dialog fragment pinned to the bottom of the
  * screen. onCreate registers with EventBus and fetches that list, then onCreateDialog inflates the
  * layout and attaches the adapter, so the list must be fetched first. onResume sizes the window to
- * full width and two thirds of the display height. A StoreSelectedEvent on the bus closes it, and
+ * full width and, by default, two thirds of the display height; a dialog built with a height
+ * fraction argument uses that share instead. A StoreSelectedEvent on the bus closes it, and
  * each dismissal posts StoreDialogDismissedEvent so subscribers learn it is gone.
  */
 package com.brilalin.review2.ordergoods.order;
@@ -43,6 +44,20 @@
 
     private RecyclerView store_list;
     private ManagerStoreListAdapter mAdapter;
+
+    private static final String ARG_HEIGHT_FRACTION = "height_fraction";
+
+    /**
+     * Creates a dialog whose window takes the given fraction of the display height. Values outside
+     * (0, 1] fall back to the default of the display height minus a third of it.
+     */
+    public static ManagerStoreListDialog newInstance(float heightFraction) {
+        ManagerStoreListDialog dialog = new ManagerStoreListDialog();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_FRACTION, heightFraction);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,10 +105,19 @@
         params.horizontalMargin = 0f;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         int displayHeight = UIUtils.getWindowHeight(getContext());
-        // Height is the display height minus a third of it: a 1920 px display gives 1920 - 640 =
-        // 1280 px.
-        params.height = displayHeight - displayHeight / 3;
+        params.height = computeHeight(displayHeight);
         win.setAttributes(params);
+    }
+
+    private int computeHeight(int displayHeight) {
+        Bundle args = getArguments();
+        float fraction = args == null ? 0f : args.getFloat(ARG_HEIGHT_FRACTION, 0f);
+        if (fraction > 0f && fraction <= 1f) {
+            return (int) (displayHeight * fraction);
+        }
+        // Default height is the display height minus a third of it: a 1920 px display gives
+        // 1920 - 640 = 1280 px.
+        return displayHeight - displayHeight / 3;
     }
 
     @Override
